The places list mixes two kinds of tappable entries. The map header and the entry for other places are inset, centred buttons, while the place cards span the full width and start their text at the left edge. The list therefore has no common text edge, and taps near the side of the screen work on a card but not on the other two. Screen readers also announce those two as buttons, but not the cards. Please give all three the same layout, touch area and announced role. Keep the wording, the text sizes, the accent colour of the two actions and the existing function signatures.

The list has three clickable entries, and they are built in two different ways. `mapHeader` and `otherPlaces` each use a `TextButton` with `fillMaxWidth()` and a horizontal padding of 16 dp, so the button is inset and its label sits in the centre. `placeCard` uses a `ListItem` with a `clickable` modifier, so its text begins at the start edge and the whole width reacts.

Two differences follow from that. The first is visual: the labels above and below the cards are centred, and the card names are not. The second is semantic: a `TextButton` carries the button role by itself, whereas `Modifier.clickable(onClick = onClick)` on the card sets no role. A screen reader can say that the card is clickable, but it does not call the card a button, although all three entries do the same kind of thing.

Take a list that is 360 dp wide and a map label that measures 100 dp. Today the button occupies 328 dp and the label starts at 130 dp from the left. A tap 8 dp from the left edge falls into the padding and does nothing, while the same tap on a place card opens the place. With the new lines the label starts at the default content inset of `ListItem`, which is 16 dp, and the tap at 8 dp calls `onOpen`. A label that wraps at a large font scale also keeps the start edge of the card names.

I could go the other way and turn the cards into buttons, but a card has a headline and a supporting line, and `ListItem` already has a slot for each. Aligning the label inside the `TextButton` is another option. It would need a custom arrangement plus a different content padding, and it would still leave the side insets and the second layout to maintain. Moving the two actions onto `ListItem` is the smaller and more durable choice.

So I put the common part into one private composable, `placesRow`, which owns the `ListItem`, the full width and the `clickable` with `Role.Button`. It takes the headline as a slot and the supporting line as an optional slot, because only the place card has a second line. On top of it, `actionRow` covers the two entries that are actions rather than places. The role and the touch area are then decided in one place, so the three entries cannot drift apart again.

The text styling needs care, because a `ListItem` does not style its headline like a button label. `mapHeader` sets `titleMedium` explicitly today and keeps it. `otherPlaces` sets no style and gets `labelLarge` from the button, so I have to pass `labelLarge` explicitly or the text would take the larger headline style. The accent colour also comes from the button today, so `actionRow` sets `MaterialTheme.colorScheme.primary` on the text. That colour still tells an action apart from a place name.

Some visible effects come with the switch and are intended. The two action rows become taller, since a one-line `ListItem` has a larger minimum height than a `TextButton`. They also get the container colour of a `ListItem`, as the cards already have, where a `TextButton` is transparent. If the screen behind the list uses another background, that colour will show there, but it will match the cards. The pressed effect now fills the row instead of a rounded button shape.

For callers nothing has to change. `mapHeader`, `otherPlaces` and `placeCard` keep their names, parameters and callbacks, and the string and plural resources are used with the same arguments. A card with a population of 12 still passes 12 both as the quantity and as the format argument. The comment on `mapHeader` calls it a button, which no longer describes how it looks, so I reword it to say row. The `TextButton` import goes away, and `Role` and `TextStyle` come in from the Compose UI library that is already in use.

A Compose UI test should render the three entries in one column and check that each has a click action and `Role.Button`, and that one click calls its callback exactly once. It should also compare the left bounds of the three headline texts, using the unmerged semantics tree because `clickable` merges the texts into the row. Finally, a click close to the left edge of the map header should open the map, since that is the case the present padding swallows.

@@ -11,40 +11,67 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import sh.hnet.gallery.R
 
-/** The "map" header of the places list: a button that opens the places map. */
+/**
+ * The frame of every clickable row of the places list: it spans the whole width, reacts to clicks up to its
+ * edges and is announced as a button.
+ */
+@Composable
+private fun placesRow(
+    onClick: () -> Unit,
+    supporting: (@Composable () -> Unit)? = null,
+    headline: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = headline,
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+        supportingContent = supporting,
+    )
+}
+
+/** A row that is an action rather than a place: its text has the accent colour to tell it from a place name. */
+@Composable
+private fun actionRow(text: String, style: TextStyle, onClick: () -> Unit) {
+    placesRow(onClick) {
+        Text(text, color = MaterialTheme.colorScheme.primary, style = style)
+    }
+}
+
+/** The "map" header of the places list: a row that opens the places map. */
 @Composable
 fun mapHeader(onOpen: () -> Unit) {
-    TextButton(onClick = onOpen, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.places_show_map), style = MaterialTheme.typography.titleMedium)
-    }
+    actionRow(stringResource(R.string.places_show_map), MaterialTheme.typography.titleMedium, onOpen)
 }
 
 /** The block after the place cards: how many other places hold photos, opening them on click. */
 @Composable
 fun otherPlaces(count: Int, onOpen: () -> Unit) {
-    TextButton(onClick = onOpen, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(pluralStringResource(R.plurals.places_other_count, count, count))
-    }
+    actionRow(
+        pluralStringResource(R.plurals.places_other_count, count, count),
+        MaterialTheme.typography.labelLarge,
+        onOpen,
+    )
 }
 
 /** A place card: the place's name and how many items it holds (population); clicking it opens the place. */
 @Composable
 fun placeCard(name: String, population: Int, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text(name) },
-        modifier = Modifier.clickable(onClick = onClick),
-        supportingContent = {
+    placesRow(
+        onClick = onClick,
+        supporting = {
             Text(pluralStringResource(R.plurals.places_item_count, population, population))
         },
-    )
+    ) {
+        Text(name)
+    }
 }
 
 /** The chips under a place card: its region (category entry), opening the region on click; none for -1. */
